When binding the password screen fails, the resulting errors are often unhelpful. Passing attachToParent as true with no parent gives a bare NullPointerException that does not say which argument is wrong. If a view inside the included toolbar is missing, the message names only that inner view and says nothing about the toolbar include that holds it. If the failing id cannot be turned into a resource name, the lookup error is replaced by an unrelated resource exception. Each failure should say plainly what is wrong, and the exception types callers see today should stay the same.

The binding has three failure paths. In inflate, a null parent with attachToParent true reaches parent.addView(root) and throws a NullPointerException. The existing comment calls this intended. The exception carries no message of our own, though, and it is thrown only after the whole layout has been inflated. In bind, the labeled missingId block leaves at the first lookup that returns null. Afterwards rootView.getResources().getResourceName(id) turns the id into a name for the message. The toolbar include is handed to ToolbarLayoutNoBindBinding.bind, and whatever that throws passes straight through.

The toolbar path gives the least useful message. The nested bind probably follows the same pattern as this one, throwing NullPointerException("Missing required view with ID: ...") for a child that is missing from the toolbar layout. That message names the inner view only. Someone reading it while inflating activity_pass_word has no hint that the view belongs to the included toolbar and not to the screen. At that point `id` still holds AppResources.id.toolbar_layout, because it was assigned just before the toolbar lookup. That is the context worth adding. I plan to catch NullPointerException around the nested bind and throw a new NullPointerException whose message starts with "Invalid included layout with ID: " followed by the toolbar's resource name, then ": ", then the nested message. The original exception goes on as the cause through initCause, because NullPointerException has no constructor that takes a cause. The exception type stays the same, so any caller that catches NullPointerException today still catches it. A ClassCastException from the nested bind is left alone, since it already names both classes.

The final throw has a quieter problem. getResourceName throws Resources.NotFoundException when the id has no entry, for example after resource shrinking or with a mismatched resource table. In that case the real failure, a missing view, is hidden behind an exception that points at resources. I want one small private helper that returns the resource name, or "0x" plus the id in hex when the name cannot be resolved. Both the missing-view message and the new toolbar message will use it, so neither can be masked this way. This needs an import of android.content.res.Resources. When the name resolves, the message is exactly what it is today.

For inflate, I check the argument before inflating. If attachToParent is true and parent is null, a NullPointerException is thrown saying "Cannot attach activity_pass_word: attachToParent is true but parent is null". The comment in the attach branch, which says the addView call itself throws, stops being true, so I move its point into a comment on the new check. An IllegalArgumentException was an option, but the type callers see today is NullPointerException, and the task asks to keep that.

I considered checking the root cast with instanceof and giving it a custom message. The runtime's ClassCastException already names the actual class and LinearLayout, so that would add text without adding information, and the existing comment there stays accurate.

Edge cases: the nested exception's message might be null. Java string concatenation then prints "null", which is harmless, and the cause chain still holds the full trace. Catching NullPointerException around the nested bind also wraps an NPE that comes from a real bug inside that bind. The wrapped message is still correct about where it happened, and nothing is lost because the cause is kept. The hex fallback only applies when name lookup fails, so normal messages are untouched.

Two examples. First, a toolbar layout that lacks one of its required children. Today the message is "Missing required view with ID: <pkg>:id/<child>". After the change it is "Invalid included layout with ID: <pkg>:id/toolbar_layout: Missing required view with ID: <pkg>:id/<child>", with the first exception as the cause. Second, inflate(inflater, null, true). Today the layout is inflated and addView throws an NPE with only the platform's generic text. After the change the call fails at once with the message above and nothing is inflated.

Tests should cover: the attach-without-parent message, and that no inflation happens in that case; the wrapped toolbar message and its cause; that the missing-view message for finger_print is unchanged when the name resolves; and the hex fallback when getResourceName throws.

@@ -7,6 +7,7 @@
  */
 package com.dallatia.camviewplus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,16 @@
   @NonNull
   public static ActivityPassWordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // A non-null parent is required whenever attachToParent is true. The call is rejected before
+      // inflating, with a message that names the wrong argument.
+      throw new NullPointerException(
+          "Cannot attach activity_pass_word: attachToParent is true but parent is null");
+    }
     // Always inflates with attachToRoot false, so a given parent only supplies layout params;
     // attaching is done separately below.
     View root = inflater.inflate(AppResources.layout.activity_pass_word, parent, false);
     if (attachToParent) {
-      // A non-null parent is required whenever attachToParent is true; otherwise this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -115,17 +120,40 @@
         break missingId;
       }
       // Wraps the toolbar subtree in its own binding before the holder is built, so the holder
-      // never stores the raw toolbar view.
-      ToolbarLayoutNoBindBinding binding_toolbarLayout = ToolbarLayoutNoBindBinding.bind(toolbarLayout);
+      // never stores the raw toolbar view. A failure inside the toolbar is reported together with
+      // the include it belongs to, keeping the nested message and the original as the cause.
+      ToolbarLayoutNoBindBinding binding_toolbarLayout;
+      try {
+        binding_toolbarLayout = ToolbarLayoutNoBindBinding.bind(toolbarLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            + resourceNameOf(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The cast assumes the layout's root is a LinearLayout; any other root type throws
       // ClassCastException here.
       return new ActivityPassWordBinding((LinearLayout) rootView, changeText, fingerPrint,
           layoutChangePwd, switchProtect, binding_toolbarLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     // Example: if finger_print is absent, id still holds that value when the block is left. The
-    // message therefore ends with the full resource name, in the form package:id/finger_print.
+    // message therefore ends with the full resource name, in the form package:id/finger_print,
+    // or with the id in hex if the resources cannot name it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources cannot resolve it,
+   * so a binding failure is never hidden behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
